DocumentListResultObserver states its grouping rule several times over. It picks one sample document per topic and per document type, then searches the whole document list again for the documents that belong with each sample. The topic condition is repeated at every level, so any change to the grouping has to be made consistently in several conditions, and the work grows with the number of groups. Rewrite the grouping so that each level is decided once and the list is not searched again for every group. Topics, document types, files, labels and their order must stay exactly as they are today.

The success branch turns a flat document list into topics, each holding document type groups, each holding files. It does this with representatives: distinctBy on topicId yields one document per topic, and distinctBy on docType yields one document per type within a topic. A representative carries the key of its group but not the members, so the members have to be found again with filter on the full document list.

That is why the same rule appears so often. The topic condition is in the distinctBy that builds topicGroups, in the filter that feeds docTypeGroups, and again in the filter behind filesForThisDocType. The type condition is in a distinctBy and in that last filter. All of these have to agree. If someone relaxed the topic comparison in the outer steps and missed the innermost filter, a group would still appear on screen but with files missing, and nothing would fail loudly.

The cost follows from the same cause. Every topic scans the full list once, and every document type within a topic scans it once more. For a handful of documents this hardly matters, but LiveData calls onChanged on the main thread, so work that multiplies by the number of groups is not worth keeping when the simpler form avoids it. I see speed as a side benefit, and the single statement of each rule as the main reason.

The standard library already has the operation this code spells out by hand. Calling groupBy with topicId gives a map from each topic to its documents, and calling groupBy with docType on one topic's documents gives the second level. Each key selector is then written once, and the inner level cannot see documents of another topic, so the combined condition on docType and topicId is no longer needed.

Order is the first thing I have to protect, because it decides what the user sees from top to bottom. The map that groupBy returns iterates its keys in the order in which they first occur, which is the same order distinctBy gives its representatives. Within a group, groupBy keeps elements in list order, as filter does. I keep the explanation of first-occurrence order next to the topic step and reword it for groupBy, since the existing comment credits distinctBy.

Take four documents: d1 with topic A and type X, d2 with topic B and type X, d3 with topic A and type Y, and d4 with topic A and type X. Today topicGroups is d1 and d2. For topic A the filter returns d1, d3 and d4, the representatives are d1 and d3, and two more filters give the files d1 and d4 for X and d3 for Y. Topic B ends up with one X group holding d2. That is one pass for the topics, two for the topic filters and three for the type filters over the full list, or 24 element visits.

With nested groupBy, the first call visits the four documents and produces A with d1, d3, d4 and B with d2. The second level visits three documents for A and one for B, so grouping takes eight visits in total, apart from copying the files into their final lists. The result is the same: A contains X with d1 and d4, then Y with d3, and B contains X with d2. The example also shows that type X under A and type X under B remain separate groups.

Missing keys need a look too. If a topicId or docType can be null, distinctBy treats null as an ordinary value and the equality filters then match the other nulls, so those documents form one group. A groupBy map accepts a null key and collects the same documents under it. I therefore add no special case, and the grouping neither drops such documents nor splits them up.

The label lookups stay as firstOrNull on the master data and now compare against the group key instead of a representative's property. I consider indexing the master data by code as well, but associateBy keeps the last entry when a code occurs twice, while firstOrNull keeps the first. That could quietly change a title for no benefit to the grouping, so I leave it alone. A topic without a master entry still gets an empty name, and a type without one still gets an empty title and a null description.

One type detail matters. The values of a groupBy map are read-only lists, whereas each group currently receives a list made with toMutableList. The upload screen probably adds to or removes from requestDocuments, so I keep the toMutableList call when the group is built. Each group then still owns an independent copy. The comment about topicId also has to change, because the value now comes straight from the enclosing topic's key and not from the group's first document.

I also think about moving the grouping into a function of its own. It would be easier to call in isolation, but it would shift the whole block and mix a relocation with a change of algorithm, which makes equivalence harder to judge. Keeping the steps in place leaves the constructor as it is, so the fragment that observes loanAppLiveData with DocumentListResultObserver(this) needs no change.

A test should feed the four documents above through a Success result and pin down the topics A then B, the types X then Y under A, and the exact files in each group. It should add a topic and a type with no master entry to fix the empty texts and the null description. It should also modify one group's requestDocuments and confirm that the other groups keep their own files.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded loan application's document list into a two-level structure of topics and
- * document types for the RecyclerView. Documents are grouped by topicId and then by docType within
- * each topic. Labels come from the LOS_DOCUMENT_TOPIC and LOS_DOCUMENT_TYPE master-data groups,
- * and the result goes to a new LoanItemAdapter. An empty list shows the empty view, errors show an
- * alert, and Loading is ignored.
+ * document types for the RecyclerView. The list is grouped once by topicId, and each topic's own
+ * documents are then grouped once by docType, both in first-occurrence order. Labels come from the
+ * LOS_DOCUMENT_TOPIC and LOS_DOCUMENT_TYPE master-data groups, and the result goes to a new
+ * LoanItemAdapter. An empty list shows the empty view, errors show an alert, and Loading is
+ * ignored.
  */
 package android.app
 
@@ -28,54 +29,47 @@
                         val documentTopic =
                             fragment.masterDataViewModel.getMasterByGroup("LOS_DOCUMENT_TOPIC")
 
-                        // 1. ดึง topic ไม่ซ้ำ
-                        val topicGroups = document.distinctBy { it.topicId }
+                        // 1. จัดกลุ่มเอกสารตาม topic
+                        val documentsByTopic = document.groupBy { it.topicId }
 
-                        // distinctBy keeps the first document for each topicId, so topics follow
-                        // first-occurrence order; for example, topics A, B, A yield groups A then
-                        // B.
-                        val topicDisplays = topicGroups.map { topicGroup ->
+                        // groupBy iterates its keys in the order they first occur, so topics
+                        // follow first-occurrence order; for example, topics A, B, A yield groups
+                        // A then B. Documents within a topic keep their order from the list.
+                        val topicDisplays = documentsByTopic.map { (topicId, topicDocuments) ->
                             val topicLabel = documentTopic.firstOrNull {
-                                it.code == topicGroup.topicId
+                                it.code == topicId
                             }?.display ?: ""
 
-                            // 2. ดึง document type ภายใต้ topic
-                            val docTypeGroups = document
-                                .filter { it.topicId == topicGroup.topicId }
-                                .distinctBy { it.docType }
+                            // 2. จัดกลุ่มตาม document type ภายใต้ topic
+                            val documentsByType = topicDocuments.groupBy { it.docType }
 
                             // Each group collects every document sharing this docType and topicId.
                             // docTitle falls back to empty and docDescription stays null when the
                             // type has no master entry.
-                            val documentGroups = docTypeGroups.map { originGroup ->
+                            val documentGroups = documentsByType.map { (docType, typeDocuments) ->
                                 val docTypeLabel = documentType.firstOrNull {
-                                    it.code == originGroup.docType
+                                    it.code == docType
                                 }
 
-                                val filesForThisDocType = document
-                                    .filter {
-                                        it.docType == originGroup.docType &&
-                                                it.topicId == topicGroup.topicId
-                                    }
-                                    .toMutableList()
-
-                                // topicId comes from the group's first document, which equals the
-                                // enclosing topic because of the earlier filter. docName and
+                                // docType and topicId are the keys of the enclosing groups, so
+                                // they hold for every document in typeDocuments. docName and
                                 // docTypeName are left empty.
                                 DocumentUploadGroup(
-                                    documentType = originGroup.docType,
-                                    topicId = originGroup.topicId,
+                                    documentType = docType,
+                                    topicId = topicId,
                                     docName = "",
                                     docTypeName = "",
                                     docTitle = docTypeLabel?.display ?: "",
                                     docDescription = docTypeLabel?.desc,
                                     isOriginal = true,
-                                    requestDocuments = filesForThisDocType
+                                    // groupBy returns read-only lists, so each group gets its own
+                                    // mutable copy.
+                                    requestDocuments = typeDocuments.toMutableList()
                                 )
                             }.toMutableList()
 
                             DocumentTopic(
-                                topicId = topicGroup.topicId,
+                                topicId = topicId,
                                 topicName = topicLabel,
                                 documentGroup = documentGroups
                             )
